A bidder card can keep parts of a bid it showed earlier. If a card that displayed a rebid is bound again to a bidder whose bid is rejected or missing, the old rebid price stays on screen, and the rejection text appears struck through. A seller could read a dead offer as a live one. Each card should show only the bid of its current item, with no second price beside a rejection or an absent bid. Rows should also be able to share cards while scrolling, instead of every position needing its own.

The bid area of a card consists of two text views, tvBidsPrice and tvreBidPrice, and three properties of them carry meaning: the text, the visibility and the strike flag in paintFlags. A bind is only correct if it settles all of these for the item at hand. At present just one branch of the when on bidPrice does that, the else branch that handles real prices.

The "null" branch sets tvBidsPrice to GONE and loads the image. The "Bid Rejected" and "Counter Bid Rejected" branches make tvBidsPrice visible and write the status into it. None of the three touches tvreBidPrice, and none clears the strike flag. Whatever an earlier bind left there survives. The comment in the else branch already recognises the danger for the strike, since it explains that a reused holder would otherwise keep it, but the protection stops at that branch.

Take a holder bound to an item with bidAmount 2500 and reBidAmount 2600. The else branch puts the formatted 2500 into tvBidsPrice with a strike, and shows the formatted 2600 in tvreBidPrice. Now the same holder is bound to an item whose bidAmount is "Bid Rejected". Under the present lines tvBidsPrice reads "Bid Rejected" with a line through it, and the 2600 price is still visible beside it. If the second item has a null bidAmount instead, tvBidsPrice disappears and the old 2600 stands alone, looking like the bidder's only offer.

The adapter limits how often this happens by returning the position from getItemViewType. Each row then has its own view type, so a holder only comes back to the position it was made for. That hides the leak while scrolling through unchanged data, but it does not remove it: when the item at a position changes and the row is bound again, the old state meets the new item. It also costs the main benefit of a recycling list, because a card that scrolls away can never serve another row, and a long list ends up creating a card per position.

So the two belong together. If I only dropped the position-based view type, the leak would become common, since any rejected row could receive a card that last showed a rebid. If I only repaired the branches, the workaround would remain without a reason. I want the bind to be complete first, and then let the default view type apply, which is the same for all rows.

For the bind itself, the smallest repair would be to add the missing visibility and flag lines to each of the three branches. That would work today, but it repeats the arrangement that caused the fault: every branch has to remember every property, and a further status text would invite the same omission. Resetting both views before the when is better, yet it still spreads the final state over two places. I prefer one function on the holder, showBid, that takes the price text and the rebid text, either of which may be null, and always writes both texts, both visibilities and the strike flag.

With that, the when only decides what to show. "null" passes two nulls, the two rejection texts pass bidPrice and null, and the else branch passes the formatted price plus the formatted rebid amount if there is one. The two rejection branches do exactly the same thing today, so they can share one condition. The image load is also identical in every branch, so it moves to a single call after the when, and the comment that says every branch loads it has to change accordingly.

Running the example again, 2500 with 2600 gives both prices, the first struck, as now. Binding "Bid Rejected" next calls showBid with that text and null: tvBidsPrice is visible and unstruck, tvreBidPrice is cleared and GONE. Binding a null bidAmount hides both views. Going on to a plain 2500 without a rebid gives one visible price with no strike, which matches what the else branch produces at present.

One case deserves a deliberate decision: a rejected or missing bid whose item still carries a reBidAmount. The present branches never read reBidAmount there, so the value is not written for that item, although an old one may linger. I keep it that way and pass null, so the rejection stands by itself. Showing the amount would be a new feature, and it would blur the very message that the status gives.

The strike must be handled as a single bit. Other paint flags on the text view may be set by the platform or the layout, so assigning a fixed value would be wrong. I keep the existing approach of OR-ing STRIKE_THRU_TEXT_FLAG in or masking it out, now tied directly to whether there is a rebid text. In the else branch I read reBidAmount into a local once and test that local, so the check and the formatted value come from the same read.

Sharing cards between rows rests on a few other things that should be confirmed. All rows probably inflate the same layout, which makes a common view type valid, and the tap handler probably asks for the position at the moment of the tap rather than remembering one. The name, company and city texts appear to be assigned afresh on every bind. The fragment creates the adapter with its activity, its vehicle list and itself as listener, and that constructor stays as it is.

A test should reuse one holder on purpose. It binds a price with a rebid, then each of "Bid Rejected", "Counter Bid Rejected" and a null amount, and checks after each that tvreBidPrice is GONE and the strike bit is clear. It should then bind a rebid again, to prove that the second price and the strike return after having been hidden. A last check that two different positions report the same view type would guard the sharing of cards.

@@ -2,9 +2,10 @@
  * Binds a list of Vehicle records into cards that show the bidder's name, company, city, photo and
  * bid. onBindViewHolder picks the bid display from the string form of bidAmount. The price is
  * hidden, shown as a status text, or shown as a dollar price with a struck-through original when a
- * rebid amount exists. Each holder colours its text views through SetBackgroundColor using the
- * activity. On card taps, the holder passes the view id, item and position to the
- * RecyclerViewItemListner given to the constructor.
+ * rebid amount exists. Every bind sets the whole bid area, so any row can reuse a holder. Each
+ * holder colours its text views through SetBackgroundColor using the activity. On card taps, the
+ * holder passes the view id, item and position to the RecyclerViewItemListner given to the
+ * constructor.
  */
 package com.valvoto.cannon_auction.BidsRegisterd.Adaptor
 
@@ -56,7 +57,8 @@
 
     /**
      * Name, company and city are copied straight from the item; the bid area depends on the when
-     * below, and every branch loads userImage into img via Glide.
+     * below, which hands its texts to ViewHolder.showBid. userImage is loaded into img via Glide
+     * for every item.
      */
     override fun onBindViewHolder(holder: BidsRegesteredAdaptor.ViewHolder, position: Int) {
         LogCalls_Debug.d("json","onBindViewHolder: "+arraylist[position])
@@ -70,39 +72,25 @@
         // price, "Bid Rejected" is shown as written, and 2500 falls to else.
         when(bidPrice){
             "null"->{
-                holder.tvBidsPrice.visibility =View.GONE
-                Glide.with(checkNotNull(context)).load(vehilce.userImage).into(holder.img)
-            }"Bid Rejected"->{
-                holder.tvBidsPrice.visibility =View.VISIBLE
-                holder.tvBidsPrice.text = bidPrice
-                Glide.with(checkNotNull(context)).load(vehilce.userImage).into(holder.img)
+                holder.showBid(null, null)
             }
-            "Counter Bid Rejected"->{
-                holder.tvBidsPrice.visibility =View.VISIBLE
-                holder.tvBidsPrice.text = bidPrice
-                Glide.with(checkNotNull(context)).load(vehilce.userImage).into(holder.img)
+            // A rejection stands alone, even if the item still carries a rebid amount.
+            "Bid Rejected", "Counter Bid Rejected"->{
+                holder.showBid(bidPrice, null)
             }else->{
-            holder.tvBidsPrice.visibility =View.VISIBLE
             // Any other value is formatted by Comma_Separated_String and given a leading dollar
             // sign.
             val strVehilePrice =  "$"+ (Comma_Separated_String().commaSeparated_String(vehilce.bidAmount.toString()))
-            holder.tvBidsPrice.text = strVehilePrice
-            // With a rebid amount, the first price stays visible but struck through, and the rebid
-            // price is shown beside it.
-            if (vehilce.reBidAmount !=null){
-                val reBidAmount  = vehilce.reBidAmount
-                holder.tvreBidPrice.text = "$"+Comma_Separated_String().commaSeparated_String(reBidAmount.toString())
-                // The strike flag is OR-ed in here and masked out in the else branch, because a
-                // reused holder would otherwise keep the strike from an earlier bind.
-                holder.tvBidsPrice.paintFlags = holder.tvBidsPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
-                holder.tvreBidPrice.visibility = View.VISIBLE
+            val reBidAmount  = vehilce.reBidAmount
+            val strReBidPrice = if (reBidAmount !=null){
+                "$"+Comma_Separated_String().commaSeparated_String(reBidAmount.toString())
             }else{
-                holder.tvreBidPrice.visibility = View.GONE
-                holder.tvBidsPrice.paintFlags = holder.tvBidsPrice.paintFlags and  STRIKE_THRU_TEXT_FLAG.inv()
+                null
             }
-            Glide.with(checkNotNull(context)).load(vehilce.userImage).into(holder.img)
+            holder.showBid(strVehilePrice, strReBidPrice)
         }
         }
+        Glide.with(checkNotNull(context)).load(vehilce.userImage).into(holder.img)
     }
 
     /**
@@ -111,14 +99,6 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so a holder is reused only for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     /**
@@ -146,6 +126,24 @@
 
         }
 
+        /**
+         * Sets the whole bid area; a null text hides its view. With a rebid price, the first price
+         * stays visible but struck through, and the rebid price is shown beside it.
+         */
+        fun showBid(price: String?, reBidPrice: String?) {
+            tvBidsPrice.text = price
+            tvBidsPrice.visibility = if (price != null) View.VISIBLE else View.GONE
+            tvreBidPrice.text = reBidPrice
+            tvreBidPrice.visibility = if (reBidPrice != null) View.VISIBLE else View.GONE
+            // The strike flag is set or masked out on every call, because a reused holder would
+            // otherwise keep the strike from an earlier bind.
+            tvBidsPrice.paintFlags = if (reBidPrice != null) {
+                tvBidsPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvBidsPrice.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
         override fun onClick(v: View?) {
             // Both pos and clickedId are written before the id check, so they change on every
             // click this listener receives.
